The scale transformer only suits a horizontal ViewPager2. On a vertical pager, the side pages still shrink by the right amount, but they shrink towards their left or right edge. They therefore slide sideways as the user scrolls and do not stay close to the current page above or below them. Let the code that creates the transformer say that its pager is vertical, so that pages shrink up or down towards the current page and stay centred across it. Horizontal remains the default, and existing Kotlin and Java construction must keep working with the same results.

The scale in transformPage depends only on position, mMinScale and isEnable, and position is an offset counted in pages along whichever direction the pager scrolls. That part already works for a vertical pager. The pivot does not. The method first puts pivotX and pivotY at the middle of the page, and every later branch then moves pivotX to 0 or to some share of pageWidth. pivotY never leaves the middle, so the code assumes that neighbouring pages sit to the left and right.

A page 1000 wide and 2000 tall, at position -0.5 with the default mMinScale of 0.7, shows the effect. The scale is 0.85, pivotX is 750 and pivotY is 1000. In a vertical pager this page is above the current one. Its left edge moves in by 112.5 pixels and its right edge by only 37.5, so it looks pushed to the right. Its bottom edge, the one facing the current page, moves up by 150 pixels, because nothing pulls the pivot downwards.

The direction has to be known before the right pivot can be chosen, and I want the creator of the transformer to state it. A second constructor parameter next to mMinScale fits, because both are fixed choices about how the pager looks. ViewPager2 already defines ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, so I can take those values and need no type of my own. The alternative is to find the pager by walking up the parents of the view on each call. That would tie the class to the internal view hierarchy of ViewPager2, and the isEnable setter would have to do the same for each cached page. The cost of my choice is that an app which changes the orientation of its pager later must also set a new transformer.

Inside the class, the arithmetic can stay as it is. Only two things depend on direction: which length is multiplied, and which pivot property receives the result. I compute pageLength once from the height or the width, and I send every pivot along the scrolling direction through one small private function. The two lines that centre both pivots at the start of transformPage stay, and they give the other axis its middle value in either orientation. This avoids a second copy of the position branches for vertical pagers, which could drift apart from the first.

With the vertical option, the same page at -0.5 still has scale 0.85, but pivotX stays at 500 and pivotY becomes 2000 times 0.75, which is 1500. Both side edges now move in by 75 pixels, so the page is centred, and the bottom edge moves up by 75 pixels where it moved 150 before. At position 0.5 the present lines give pivotX 250 and pivotY 1000, while the vertical option gives pivotX 500 and pivotY 500, which pulls the next page upwards.

Horizontal pagers must not notice anything. With the default orientation, pageLength equals pageWidth and the function writes pivotX, so the page at -0.5 still gets pivotX 750 and pivotY 1000. A Java caller can use the constructor without arguments or the one with a single float today. A second defaulted parameter alone would remove the single-float form from Java, so the constructor needs @JvmOverloads.

The reset paths need the same treatment. Turning isEnable off sets pivotX to 0 on each cached page, as do the whole-number offsets and the last branch for positions above 1. In a vertical pager these should set pivotY instead and leave pivotX alone. At scale 1 the pivot has no visible effect, so this is about consistency. The rule that a page exactly one slot away shows at full size stays the same for both orientations.

Tests should pin the pivots and scale at -0.5, 0.5 and a position below -1 for both orientations, with a small tolerance because these are floats. Below -1, the vertical case should give pivotY equal to the full height and pivotX at the middle. One more case should turn isEnable off and check that cached pages return to scale 1. The comments that speak of width and of a left page also need wording that holds for both directions.

@@ -1,6 +1,7 @@
 /*
  * Scales ViewPager2 pages by how far they sit from the current page, shrinking side pages linearly
- * down to mMinScale with the pivot shifted towards the current page. Every page it is handed is
+ * down to mMinScale with the pivot shifted towards the current page. The pivot moves left and right
+ * or up and down, depending on mOrientation. Every page it is handed is
  * kept in scaleViewCache, so turning isEnable off can reset all of them to full size at once.
  */
 package com.garrora.xes.business.course.mvvm.home.transformer
@@ -8,7 +9,11 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
-class ViewPager2ScaleTransformer constructor(private  val mMinScale :Float = 0.7f): ViewPager2.PageTransformer{
+class ViewPager2ScaleTransformer @JvmOverloads constructor(
+    private  val mMinScale :Float = 0.7f,
+    // Must match the orientation of the ViewPager2 this transformer is set on.
+    private val mOrientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+): ViewPager2.PageTransformer{
 
     companion object {
         private const val DEFAULT_CENTER = 0.5f
@@ -20,25 +25,39 @@
             field = value
             if (!field) {
                 scaleViewCache.forEach {
-                    it.pivotX = 0f
+                    setPagingPivot(it, 0f)
                     it.scaleX = 1f
                     it.scaleY = 1f
                 }
             }
         }
 
+    private val isVertical: Boolean
+        get() = mOrientation == ViewPager2.ORIENTATION_VERTICAL
+
     public var scaleViewCache = HashSet<View>()
+
+    // Moves the pivot along the paging direction only; the other axis keeps its value.
+    private fun setPagingPivot(view: View, pivot: Float) {
+        if (isVertical) {
+            view.setPivotY(pivot)
+        } else {
+            view.setPivotX(pivot)
+        }
+    }
 
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.getWidth()
         val pageHeight = view.getHeight()
+        // Page size along the paging direction
+        val pageLength = if (isVertical) pageHeight else pageWidth
         view.setPivotY((pageHeight shr 1).toFloat())
         view.setPivotX((pageWidth shr 1).toFloat())
         scaleViewCache.add(view)
         // Whole-number offsets and the disabled state reset the page, so a page exactly one slot
         // away shows at full size while one just inside that offset is close to mMinScale.
         if (position == 0f || position == 1f || position == -1f || !isEnable) {
-            view.setPivotX(0f)
+            setPagingPivot(view, 0f)
             view.setScaleX(1f)
             view.setScaleY(1f)
             return
@@ -46,23 +65,24 @@
         if (position < -1) {
             view.setScaleX(mMinScale)
             view.setScaleY(mMinScale)
-            view.setPivotX(pageWidth.toFloat())
+            setPagingPivot(view, pageLength.toFloat())
         } else if (position <= 1) {
             if (position < 0) {
                 // With the default 0.7, position -0.5 gives 0.5*0.3+0.7 = 0.85 and a pivot at 0.75
-                // of the width, so a left page shrinks towards its right edge.
+                // of the page length, so a left page shrinks towards its right edge and a page
+                // above towards its bottom edge.
                 val scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale
                 view.setScaleX(scaleFactor)
                 view.setScaleY(scaleFactor)
-                view.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position))
+                setPagingPivot(view, pageLength * (DEFAULT_CENTER + DEFAULT_CENTER * -position))
             } else {
                 val scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale
                 view.setScaleX(scaleFactor)
                 view.setScaleY(scaleFactor)
-                view.setPivotX(pageWidth * ((1 - position) * DEFAULT_CENTER))
+                setPagingPivot(view, pageLength * ((1 - position) * DEFAULT_CENTER))
             }
         } else {
-            view.setPivotX(0f)
+            setPagingPivot(view, 0f)
             view.setScaleX(1f)
             view.setScaleY(1f)
         }
